The achievement banner can only be configured through XML attributes. Its title, message and colors are read once at construction and cannot be changed afterwards. The banner also starts fully transparent, and the view gives no way to make it appear. Any screen that wants to announce something has to dig into the child layouts itself.

The view should let code update the title, message, background color and text color at any time. It should also offer a simple way to fade the banner in, keep it visible for a while and fade it out again, with an option to hide it manually.

Today the constructor hands off to initAttributes. That method reads ach_title, ach_message, ach_backgroundColor and ach_textColor into private fields, inflates content_ach into the view and calls bindViews. bindViews looks up tv_titulo, tv_msg, rl_ach and leftRel, sets rl_ach's alpha to 0, writes the text, recolors the GradientDrawable behind leftRel and applies the text color. Everything sits in one try block whose catch swallows any failure. Once construction finishes, nothing in the class writes to those children again. All four fields are private and have no setters, so the values chosen in XML are final.

The alpha is the bigger gap. The comment says the layout stays invisible until its alpha is raised, but the class has no method that raises it. The banner is probably held by the notification settings screen as a field, and that screen would have to call findViewById(R.id.rl_ach) on it and animate the child itself. Every caller would then repeat the same fade logic and depend on an internal id of the inflated layout. Showing the banner is the view's own job, so the view should own it.

I split bindViews in two. The lookup half stays in bindViews: find the four children, set the starting alpha and log. The half that pushes values moves into a private applyContent, which sets both texts, recolors the GradientDrawable and sets both text colors inside its own try/catch. bindViews calls applyContent at the end, so construction still does the same work. The only difference on the normal path is that the log line now fires before the title text rather than between the two texts, which nobody can observe.

The comment about the cast moves with the code. The cast still expects a GradientDrawable, a failure is still swallowed, and the text colors are still left unset in that case, because they are still applied after the cast. I keep that order so the failure mode stays exactly as documented.

With applyContent in place, the setters are short: setTitle, setMessage, setAchievementBackgroundColor and setAchievementTextColor. Each stores its argument in the field and calls applyContent. I deliberately avoid the name setBackgroundColor. View already defines it, and overriding it would change what every existing call on this view does, including framework code. The text color setter gets the same prefix for symmetry. Passing null to setTitle or setMessage behaves like a missing XML attribute does today, because TextView treats null text as empty.

For visibility I add show(), show(long displayDuration) and hide(). show fades rl_ach to alpha 1 over a fixed FADE_DURATION of 300 ms using View.animate(). That needs no new import and cancels cleanly. It then posts a hideRunnable with postDelayed after FADE_DURATION plus the display duration. The no-argument form uses DEFAULT_DISPLAY_DURATION of 3000 ms. A duration of 0 or less schedules no hide, so the banner stays up until hide is called. hide removes any pending runnable, cancels a running animation and fades back to 0 over the same 300 ms. show also removes the pending runnable and cancels the animator first, so calling show twice in a row restarts the timer instead of stacking two hides.

I considered driving this with an ObjectAnimator on the alpha property or with withEndAction chains. The ViewPropertyAnimator plus one posted Runnable is simpler, and because the Runnable is a single field, removeCallbacks can always find it. Another option was toggling setVisibility. The existing code already uses alpha 0 as the hidden state, so staying with alpha keeps layout measurements identical whether the banner is shown or not.

Edge cases: if bindViews failed and achievementLayout is still null, show and hide just return instead of throwing. That matches the class's habit of silently tolerating a broken layout. If the view is detached while a hide is pending, the posted Runnable would otherwise keep a reference to the view until it ran, so onDetachedFromWindow removes it before calling super. A setter called while the banner is visible updates the text in place without touching alpha, which lets a caller change the message of a banner that is already showing.

Concrete values: with ach_title="Unlocked" in XML, today the title reads "Unlocked" forever and rl_ach sits at alpha 0 forever. After the change, setTitle("Edge light on") followed by show() writes the new text immediately, fades rl_ach from 0 to 1 over 300 ms and starts fading it back at 3300 ms. With show(0), the alpha reaches 1 and stays there until hide() runs. Construction with an empty attribute set, as the existing Robolectric test does, still reads null title and message, resolves colorPrimary as the background and leaves rl_ach at 0. That test keeps passing unchanged.

A test should build the view with an empty attribute set, call setTitle and setMessage and check the text of tv_titulo and tv_msg. It should call setAchievementTextColor and compare getCurrentTextColor on both children. For show, it should advance the main looper past 300 ms and assert rl_ach's alpha is 1. It should then advance past 3600 ms and assert the alpha is back at 0. It should also check that show(0) leaves the banner visible after the default delay has passed. The header comment gets a sentence about the runtime setters and show/hide, and the comment next to setAlpha(0) now names show as what raises it.

@@ -2,7 +2,8 @@
  * A RelativeLayout that reads a title, message, background color and text color from its XML
  * attributes, inflates content_ach into itself and applies those values to the child views. The
  * constructor calls initAttributes, which must read the attributes before inflating and calling
- * bindViews, since bindViews pushes the values into the children.
+ * bindViews, since bindViews pushes the values into the children. The values can be changed later
+ * through the setters, and show and hide fade the banner in and out.
  */
 package com.ralbedex.apps.always.on.display.amoled2k17.sinkEdgeLight.sink_achievement;
 
@@ -20,6 +21,9 @@
 
 public class SinkSinkAchievementView extends RelativeLayout {
 
+    private static final long FADE_DURATION = 300;
+    private static final long DEFAULT_DISPLAY_DURATION = 3000;
+
 
     private TextView titleView;
     private TextView messageView;
@@ -35,6 +39,13 @@
     private int backgroundColor = R.color.colorPrimary;
     private int textColor = Color.WHITE;
 
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public SinkSinkAchievementView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,14 +59,25 @@
             achievementLayout = findViewById(R.id.rl_ach);
 
             leftLayout = findViewById(R.id.leftRel);
-          // The layout starts fully transparent and stays invisible until its alpha is raised.
+          // The layout starts fully transparent and stays invisible until show raises its alpha.
           achievementLayout.setAlpha(0);
 
+            Log.i("checkShow", "show:  bindViews ");
+        } catch (Exception e) {
+
+        }
+        applyContent();
+    }
+
+    /**
+     * Pushes the current title, message and colors into the child views. The cast expects
+     * leftRel's background to be a GradientDrawable; any exception here is swallowed, leaving
+     * the text colors unset.
+     */
+    private void applyContent() {
+        try {
             titleView.setText(title);
-            Log.i("checkShow", "show:  bindViews ");
             messageView.setText(message);
-            // The cast expects leftRel's background to be a GradientDrawable; any exception in
-            // this block is swallowed, leaving the text colors unset.
             GradientDrawable bgShape = (GradientDrawable) leftLayout.getBackground();
             bgShape.setColor(backgroundColor);
 
@@ -64,6 +86,51 @@
         } catch (Exception e) {
 
         }
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        applyContent();
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        applyContent();
+    }
+
+    public void setAchievementBackgroundColor(int color) {
+        this.backgroundColor = color;
+        applyContent();
+    }
+
+    public void setAchievementTextColor(int color) {
+        this.textColor = color;
+        applyContent();
+    }
+
+    public void show() {
+        show(DEFAULT_DISPLAY_DURATION);
+    }
+
+    /**
+     * Fades the banner in and hides it again after displayDuration milliseconds; a duration of
+     * zero or less keeps it visible until hide is called.
+     */
+    public void show(long displayDuration) {
+        if (achievementLayout == null) return;
+        removeCallbacks(hideRunnable);
+        achievementLayout.animate().cancel();
+        achievementLayout.animate().alpha(1f).setDuration(FADE_DURATION).start();
+        if (displayDuration > 0) {
+            postDelayed(hideRunnable, FADE_DURATION + displayDuration);
+        }
+    }
+
+    public void hide() {
+        if (achievementLayout == null) return;
+        removeCallbacks(hideRunnable);
+        achievementLayout.animate().cancel();
+        achievementLayout.animate().alpha(0f).setDuration(FADE_DURATION).start();
     }
     /**
      * The R.styleable indices are positions in the styleable array passed to obtainStyledAttributes.
@@ -94,4 +161,10 @@
         bindViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
